Colors in subtitle styling reach this enum as free text, and today it only answers one question: is this exact lowercase string a constant name? The CSS spellings lightgray, grey, darkgrey, dimgrey, slategrey, lightslategrey and darkslategrey return null, and so does rebeccapurple. Hex codes and rgb() notation are not understood at all. Every caller that wants an opaque Android color has to mask in the alpha byte itself.

I want the CSS color names complete under both spellings, and one call that turns any common CSS color text into an RGB value. That call should accept a name in any case, "#rgb", "#rrggbb" and "rgb(r, g, b)", and signal clearly when the text is not a color. I also want a direct way to get the opaque ARGB form. Known gray/grey spellings and rebeccapurple should now resolve to their values instead of being treated as unknown.

The enum maps identifiers to packed RGB ints, and its only lookup is fromString. That method walks values() and compares each constant's toString with equals, so it is exact and case-sensitive. The comment on lightgrey already admits one consequence: fromString("lightgray") returns null, because the only light gray constant uses the grey spelling. The gray family is the worst spot. It has gray, darkgray, dimgray, slategray, lightslategray and darkslategray, but no grey forms except lightgrey. CSS accepts both spellings for all of them, and it also defines rebeccapurple as 0x663399, which is absent here.

The rest of the program uses the enum by lowercasing a matched group, calling fromString, and formatting the result with "%06x". When fromString returns null, it falls back to the raw text. So "grey" today is passed through as the word grey rather than as 808080. That is the gap in names, and closing it changes what that caller receives for those spellings. That change is intended: a name CSS defines should resolve.

The second gap is that only names are understood. The file comment describes turning text into a value as two calls, fromString then getRgb, and the top comment tells every consumer to OR in 0xFF000000 itself to get an opaque Android color. Anything that needs a color from a hex code or rgb() notation has to parse it elsewhere. A parser belongs in the same place as the name table, so one call covers everything a CSS-ish color string can be.

For the missing names, I add real constants rather than an alias map. An alias map would make fromString("grey") return gray. That would leave toString and name() reporting a spelling the caller never asked for, and the lookup loop would need a second code path. Separate constants follow the existing precedent of aqua/cyan and fuchsia/magenta, where two names share a value and the comments say so. I append them after black instead of slotting them beside their partners. That keeps every existing constant's ordinal unchanged, in case anything stores or compares ordinals, and the stray double semicolon after black goes away because black now ends with a comma. With lightgray existing, the lightgrey comment becomes false, so I rewrite it to say both spellings resolve to 0xD3D3D3.

I leave fromString exactly as it is. It is documented as case-sensitive, and making it lenient is a behavior change nobody asked for. Instead I add a case-insensitive companion that trims surrounding whitespace and uses equalsIgnoreCase against the same constant names. It has to handle null itself, because it calls trim. The fromString javadoc gains a pointer to it.

The main addition is a static parseRgb that returns the same zero-top-byte form getRgb returns. For failure I use a public constant equal to -1 rather than returning null or throwing. Every valid result lies between 0 and 0xFFFFFF, so a negative value cannot collide with a color, and an int keeps the result directly usable with String.format the way the existing caller formats getRgb. Throwing would force try blocks around what is, in subtitle text, an ordinary case of unknown input.

parseRgb trims the input first, then dispatches on shape. A leading '#' goes to a hex helper. Text that starts with "rgb(" in any case, checked with regionMatches so no Locale import is needed, and ends with ")" goes to a functional-notation helper. Everything else goes to the case-insensitive name lookup. Null returns the invalid value straight away.

The hex helper accepts exactly three or six digits and rejects any other length. For three digits, each digit is doubled into a full byte, as CSS specifies. For "#f80" that gives 0xFF, then 0xFF88, then 0xFF8800. For six digits, the value is accumulated four bits at a time, so "#dc143c" gives 0xDC143C, the same as crimson.getRgb(). Character.digit with radix 16 returns a negative number for anything that is not a hex digit, and that rejects the whole string. An empty string after the '#' fails the length check.

The functional helper splits the arguments on commas with a limit of -1, so trailing empty fields are kept and "rgb(1,2,)" still has three parts and fails on the empty one instead of quietly collapsing. Each trimmed part goes through a channel parser. That parser allows an optional trailing percent sign, insists on plain ASCII digits, so signs and decimals are refused, and guards Integer.parseInt against overflow on very long digit runs. It accepts 0 to 255 for plain integers and 0 to 100 for percentages, scaling percentages by 255/100 and rounding. So "rgb(255, 0, 0)" gives 0xFF0000, and "rgb(100%, 50%, 0%)" gives 255, 128 (127.5 rounded up) and 0, which is 0xFF8000. "rgb(256, 0, 0)" and "rgb(1, 2)" both give the invalid value.

The alpha gap gets a small instance method, getArgb, which ORs 0xFF000000 into rgb. For red it returns 0xFFFF0000, which is the example the file comment already works through by hand. The top comment and the class javadoc are rewritten to describe parseRgb, getArgb and the two gray spellings, so they no longer claim text-to-value takes two calls.

Under the current lines, fromString("grey") is null, and there is no way to get a value from "#F80" or "RGB(0,128,0)". After the change, fromString("grey") returns the new grey constant, whose getRgb is 0x808080. parseRgb("#F80") is 0xFF8800, parseRgb("RGB(0,128,0)") is 0x008000, the same as green, and parseRgb(" Crimson ") is 0xDC143C. parseRgb("notacolor") is -1. For the lowercase names that already existed, fromString returns exactly what it did before.

Tests should pin down several things. Every new spelling must equal its partner's getRgb. fromString must stay case-sensitive, so "Red" still gives null. Three-digit hex must double its digits, and lengths 0, 4, 5 and 7 must be rejected. The percent rounding at 50% should be checked. Out-of-range channels, negative and signed numbers, and a missing or empty channel must all fail. Null input to both new lookups must return null or the invalid value without throwing. Finally, getArgb must always have 0xFF in its top byte while getRgb keeps its top byte zero.

@@ -1,14 +1,16 @@
 /*
- * Maps lowercase color names to packed RGB ints: fromString finds a constant by name and getRgb
- * returns its number, so a color given as text becomes a value in two calls. Bits 24 to 31 are
- * zero, so as an Android ARGB int a getRgb() value alone is fully transparent; OR-ing in
- * 0xFF000000 makes it opaque, e.g. red 0xFF0000 becomes 0xFFFF0000.
+ * Maps lowercase color names to packed RGB ints: fromString finds a constant by its exact name and
+ * getRgb returns its number, while parseRgb turns any CSS-style color text (a name in any case,
+ * "#rgb", "#rrggbb" or "rgb(r, g, b)") into the same kind of number in one call. Bits 24 to 31
+ * are zero, so as an Android ARGB int a getRgb() value alone is fully transparent; getArgb ORs in
+ * 0xFF000000 to make it opaque, e.g. red 0xFF0000 becomes 0xFFFF0000.
  */
 package com.lantalia.mediaplayer;
 
 /**
  * Named colors as 24-bit RGB ints with no alpha byte, so red is 0x00FF0000 as an int and black is
- * 0. Several names share a value.
+ * 0. Several names share a value, and every gray shade exists under both the gray and the grey
+ * spelling, as in CSS.
  */
 public enum NamedColor {
   // Named CSS colors and their RGB values
@@ -168,8 +170,7 @@
   gainsboro(0xDCDCDC),
 
   /**
-   * Spelled lightgrey while every other gray constant uses gray; fromString("lightgray") therefore
-   * returns null.
+   * Same value as lightgray; both spellings resolve to 0xD3D3D3.
    */
   lightgrey(0xD3D3D3),
   silver(0xC0C0C0),
@@ -183,8 +184,27 @@
   gray(0x808080),
   dimgray(0x696969),
   darkslategray(0x2F4F4F),
-  black(0x000000);
-  ;
+  black(0x000000),
+
+  /**
+   * Alternate spellings and later CSS additions, kept after black so that existing constants keep
+   * their ordinals. Each grey constant has the same value as its gray partner above.
+   */
+  grey(0x808080),
+  darkgrey(0xA9A9A9),
+  dimgrey(0x696969),
+  lightgray(0xD3D3D3),
+  slategrey(0x708090),
+  lightslategrey(0x778899),
+  darkslategrey(0x2F4F4F),
+  rebeccapurple(0x663399);
+
+  /**
+   * Returned by parseRgb when the text is not a color it understands. Packed RGB values are never
+   * negative, so this cannot collide with a real color.
+   */
+  public static final int INVALID_RGB = -1;
+
   /**
    * Lower 24 bits only; the top byte is always zero.
    */
@@ -198,7 +218,8 @@
   }
 
   /**
-   * Case-sensitive linear scan over the constant names: "red" matches, "Red" does not.
+   * Case-sensitive linear scan over the constant names: "red" matches, "Red" does not. Use
+   * fromStringIgnoreCase for lenient matching.
    */
   public static NamedColor fromString(String enumName) {
     for (NamedColor thisEnum : NamedColor.values()) {
@@ -212,9 +233,126 @@
   }
 
   /**
+   * Like fromString, but ignores case and surrounding whitespace, so "Red", " RED " and "red" all
+   * return red. Returns null for a null argument or an unknown name.
+   */
+  public static NamedColor fromStringIgnoreCase(String enumName) {
+    if (enumName == null) {
+      return null;
+    }
+    String trimmed = enumName.trim();
+    for (NamedColor thisEnum : NamedColor.values()) {
+      if (thisEnum.toString().equalsIgnoreCase(trimmed)) {
+        return thisEnum;
+      }
+    }
+    return null;
+  }
+
+  /**
    * e.g. crimson returns 0xDC143C, which is 14423100 in decimal.
    */
   public final int getRgb() {
     return rgb;
   }
+
+  /**
+   * getRgb() with the alpha byte set to 0xFF, ready to use as an opaque Android color int; red
+   * returns 0xFFFF0000.
+   */
+  public final int getArgb() {
+    return 0xFF000000 | rgb;
+  }
+
+  /**
+   * Parses CSS-style color text into a 24-bit RGB int with a zero top byte, the same form getRgb()
+   * returns. Surrounding whitespace is ignored, and these forms are accepted: a color name in any
+   * case ("Crimson" gives 0xDC143C); "#rgb" with each digit doubled ("#f80" gives 0xFF8800);
+   * "#rrggbb" ("#dc143c" gives 0xDC143C); and "rgb(r, g, b)" in any case, each channel either an
+   * integer from 0 to 255 or a percentage from 0% to 100%. Anything else, including null, returns
+   * INVALID_RGB.
+   */
+  public static int parseRgb(String text) {
+    if (text == null) {
+      return INVALID_RGB;
+    }
+    String trimmed = text.trim();
+    if (trimmed.startsWith("#")) {
+      return parseHex(trimmed.substring(1));
+    }
+    if (trimmed.regionMatches(true, 0, "rgb(", 0, 4) && trimmed.endsWith(")")) {
+      return parseFunctional(trimmed.substring(4, trimmed.length() - 1));
+    }
+    NamedColor named = fromStringIgnoreCase(trimmed);
+    return named != null ? named.getRgb() : INVALID_RGB;
+  }
+
+  /**
+   * Three or six hex digits without the leading '#'; three digits are each doubled into a byte.
+   */
+  private static int parseHex(String digits) {
+    if (digits.length() != 3 && digits.length() != 6) {
+      return INVALID_RGB;
+    }
+    int value = 0;
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      if (digit < 0) {
+        return INVALID_RGB;
+      }
+      if (digits.length() == 3) {
+        value = (value << 8) | (digit << 4) | digit;
+      } else {
+        value = (value << 4) | digit;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * The text between "rgb(" and ")": exactly three comma-separated channels.
+   */
+  private static int parseFunctional(String arguments) {
+    // Limit -1 keeps trailing empty fields, so "1,2," fails instead of looking like two channels.
+    String[] parts = arguments.split(",", -1);
+    if (parts.length != 3) {
+      return INVALID_RGB;
+    }
+    int value = 0;
+    for (String part : parts) {
+      int channel = parseChannel(part.trim());
+      if (channel < 0) {
+        return INVALID_RGB;
+      }
+      value = (value << 8) | channel;
+    }
+    return value;
+  }
+
+  /**
+   * One channel as 0 to 255, or 0% to 100% scaled to 0 to 255 and rounded; -1 if malformed.
+   */
+  private static int parseChannel(String text) {
+    boolean percent = text.endsWith("%");
+    String number = percent ? text.substring(0, text.length() - 1) : text;
+    if (number.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+        return -1;
+      }
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      // Only reachable for digit runs too long for an int.
+      return -1;
+    }
+    if (percent) {
+      return parsed <= 100 ? Math.round(parsed * 255 / 100f) : -1;
+    }
+    return parsed <= 255 ? parsed : -1;
+  }
 }
